In AckGroupMsg, unpackData buries its three field reads in nested conditionals and repeats the same type-mismatch failure three times, so the read order is hard to follow. Make it read as a straight sequence, with identical results and exceptions for every input.

Today each field read sits inside the success branch of the tag check before it, so userId_ is assigned three levels deep. Each level also carries its own else that throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The failure for the outermost check therefore stands furthest from its condition, and the reader has to pair braces to see that all three branches do the same thing. The logic itself is simple: expect a tag, read a value, three times over.

I want the check and its failure in one private static method that takes the expected tag, with unpackData calling it before each read. Inverting the conditions in place would also remove the nesting, but it would leave three copies of the throw. Checking all the tags in one combined condition is not an option: the tags are interleaved with the values in the stream, and the comment above the reads promises that fields read before a mismatch stay assigned.

Two inputs show that nothing moves. With tags 2, 2, 3, the present lines assign groupId_, msgId_ and userId_ in that order and go on to the loop over extra fields; the new lines do the same. With tags 2, 7, assuming matchType rejects 7 for 2, the present lines assign groupId_, enter the middle else and throw code 5. In the new lines the first check passes, groupId_ is assigned, and the second check throws the same exception before msgId_ is touched. Each check still consumes exactly one field type from the stream.

The helper stays private, so code that fills an ack through its setters is unaffected, and the existing comment about write order and mismatches remains true. A test should pin down a round trip of all three fields, and a mismatch at each position that checks the exception and which fields were already assigned. The second position matters most, since it shows that groupId_ keeps the value just read while msgId_ does not change.

@@ -89,6 +89,14 @@
         aceData.packString(userId_);
     }
 
+    private static void checkFieldType(PackData aceData, byte expectedType) throws PackException
+    {
+        if (!PackData.matchType(aceData.unpackFieldType().baseType_, expectedType))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public void unpackData(PackData aceData) throws PackException
     {
         byte aceStructFieldNumber = aceData.unpackByte();
@@ -100,27 +108,12 @@
         }
         // Fields are read strictly in write order. A tag mismatch throws PACK_TYPEMATCH_ERROR, and
         // any fields read before it stay assigned.
-        if (PackData.matchType(aceData.unpackFieldType().baseType_, (byte) 2))
-        {
-            groupId_ = aceData.unpackLong();
-            if (PackData.matchType(aceData.unpackFieldType().baseType_, (byte) 2))
-            {
-                msgId_ = aceData.unpackLong();
-                if (PackData.matchType(aceData.unpackFieldType().baseType_, (byte) 3))
-                {
-                    userId_ = aceData.unpackString();
-                } else
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-        } else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(aceData, (byte) 2);
+        groupId_ = aceData.unpackLong();
+        checkFieldType(aceData, (byte) 2);
+        msgId_ = aceData.unpackLong();
+        checkFieldType(aceData, (byte) 3);
+        userId_ = aceData.unpackString();
         // A count above 3 leads to one peekField call for each extra field; for example, a count
         // of 5 gives two calls.
         for (int i = 3; i < aceStructFieldNumber; i++)
